When a screen sync message fails to encode or decode, ArtSyncScreenBean logs only the class name and the exception. Nothing tells us whether we were sending or receiving, which window was being handled, what its value looked like or how much data arrived. If toProtocol fails on an unset image or scale info or an undefined state, the bean itself logs nothing.

Make each of these failures identifiable from its log entry alone, with received text kept to a reasonable length. Results, thrown exceptions and the wire format must stay as they are.

The bean has three catch blocks, and all three do exactly the same thing: print the stack trace and call ClassroomApp.logger.error with this.getClass().getName() and the exception. The stack trace does separate sending from receiving for someone who reads it closely, but the message never does. More importantly, neither part carries the window key together with its full value, and for this class the data is nearly always the question.

On the sending side, toProtocol flattens each WindowFrame into a comma-joined string inside one try block. A null frame value causes a NullPointerException there, bytes stays null, and the message goes out without frameDic. That is a deliberate fallback and I keep it. What is missing is the window key: with several windows in the map, the trace points at the concatenation but cannot say which entry was empty.

Take a map with two windows, "board" holding a proper frame and "video" holding null. Under the present lines the log entry is the class name plus a NullPointerException. With the new lines the class name is followed by: toProtocol sends no frameDic, windows=2, stopped at window "video", frame missing=true. In both cases the message is built without frameDic, so the other side receives the same thing as before.

The receiving side has the same gap with more ways to fail. A value such as "0.5,0.25,100.0" has three parts, so reading index 3 throws an ArrayIndexOutOfBoundsException. Today the entry shows the class name and an index, and nobody can tell which window sent it. If that is the only window, under the name "board", the new text reads: parseFromProtocol stopped at window "board", value="0.5,0.25,100.0", frames kept=0. The kept count matters because the loop stops at the first bad value, and a partial layout is otherwise hard to recognise from the log.

To know the window at the time of the failure, I keep the entry being processed in a local declared before the try block, since anything declared inside is out of scope in the catch. It is set at the start of each pass and cleared at the end of it. Clearing it matters on the sending side: if the map changes under the iterator, or the JSON step fails after the loop, the last window handled is not to blame, and the log should not accuse it. In those cases the text says that no single window is at fault.

I hold on to the entry rather than build a description on every pass. Sync messages are probably sent often while someone moves or zooms a picture, so the successful path should pay only for a couple of assignments. All text is put together inside the catch blocks. Holding the entry also copes with a null key, which a plain key variable would confuse with being between windows.

If the JSON itself is unreadable, no entry is in progress, and the useful thing to show is the raw text. So the decoded string also moves out of the try block, and the catch reports it. It starts as null, which covers a failure before the text is read. An empty frameDic stays quiet, because the null check on the map already treats a null result as no frames rather than as an error, and I see no reason to turn that into noise.

Received text has no fixed size, so I do not want to write it whole. I cut it at 200 characters and give the full length when something was cut, which is ample for a value of four numbers and enough to recognise malformed JSON. Line breaks become spaces so that one failure stays on one message line. Quotes around the text make an empty value visible. The received window name goes through the same treatment, as it comes from the same place.

The second half of toProtocol is a different case. Setting the state from a number the enum does not define, or calling toProtocol on a missing image, scale or message info, throws straight out of the method without a word from the bean. That matters here because CourseController sets image and scale info to null on these beans in some paths. It probably fills them in again where they are needed, but when that goes wrong, the bean is the one place that knows which part was absent.

For that part I catch RuntimeException around the building, log, and rethrow the same object. I considered checking each field first and throwing a descriptive exception, but that would change what callers get, and skipping missing parts would change what is sent. With state 2, no image info and scale and message info present, the present lines give only the NullPointerException. The new ones first log state=2, imageInfo set=false, scaleInfo set=true, msgInfo set=true, and then the same exception continues to the caller.

The cost of rethrowing is that a failure may appear twice if something further up logs it as well. I accept that, because the two entries say different things and this path should be rare. The whole building sequence goes inside the try, so a failure inside one of the nested conversions gets the same context. Then all fields read as set, which itself points away from a missing part.

parseProtoFromData gets the smallest improvement. It returns null after an InvalidProtocolBufferException, and the entry now says so and gives the length of the data. Length is what separates an empty or truncated payload from a full-sized one that is not this message, and reading it is safe because null data would raise a NullPointerException, which this catch does not handle. I leave the bytes out, as they would mostly be unreadable in a log.

The reporting goes through one small private method that keeps printing the stack trace and keeps the class name at the front of the message. I stay with the logger call the bean already makes, text plus exception, so nothing new is expected of the logger. Anyone searching logs by class name still finds these entries, though a filter on the exact whole message would need to allow for the longer text. The limit is a compile-time constant and the method relies on no extra instance fields, so it also works if decoding runs while the bean is still being constructed, which is probably the case when a receiver passes raw bytes to it.

A test should pin down behaviour first: a null frame still yields a message with empty frameDic, a three-part value still leaves the earlier frames in place, and a missing image info still throws NullPointerException. Then, with the logger captured, it should check that the window name and value appear, that a clean round trip logs nothing, and that text of 201 characters is cut while text of 200 is not. A map change during iteration is harder to provoke reliably, so I would check that by reading rather than with a timing-dependent test.

@@ -141,11 +141,14 @@
     @Override
     public ArtCommunicationV0.ArtSyncScreen toProtocol() {
         byte[] bytes = null;
+        // The window being flattened, or null between windows. Only the catch block reads it.
+        Map.Entry<String, WindowFrame> curEntry = null;
         try {
             // 每个窗口编码为 "x,y,w,h"，整体以 JSON 存入 frameDic
             Map<String, String> stringMap = new HashMap<>();
             if (mFrames != null) {
                 for (Map.Entry<String, WindowFrame> entry : mFrames.entrySet()) {
+                    curEntry = entry;
                     WindowFrame windowFrame = entry.getValue();
                     // For example, x=0.5, y=0.25, w=100, h=50 becomes "0.5,0.25,100.0,50.0", which
                     // parseFromProtocol splits back on the commas.
@@ -154,6 +157,7 @@
                                     windowFrame.h;
 
                     stringMap.put(entry.getKey(), curFrameDataStr);
+                    curEntry = null;
                 }
             }
 
@@ -166,35 +170,53 @@
         } catch (Exception e) {
             // Any failure, such as a null WindowFrame value, leaves bytes null. The message is
             // still built, only without frameDic.
-            e.printStackTrace();
-            ClassroomApp.logger.error(this.getClass().getName(), e);
-        }
-
-        ArtCommunicationV0.ArtSyncScreen.Builder builder = ArtCommunicationV0.ArtSyncScreen.newBuilder();
-        // forNumber returns null for a number the protobuf enum does not define, and the builder
-        // rejects null, so mState must hold a number that enum defines.
-        builder.setState(ArtCommunicationV0.ArtSyncScreen.State.forNumber(mState));
-        builder.setIsHideenState(isHideenState);
-        if (bytes != null) {
-            builder.setFrameDic(ByteString.copyFrom(bytes));
-        }
-
-        // The no-arg constructor gives mImageInfo and mScaleInfo no defaults. setImageInfo and
-        // setScaleInfo must therefore be called before toProtocol, or this line throws.
-        builder.setImageInfo(mImageInfo.toProtocol());
-        builder.setScaleInfo(mScaleInfo.toProtocol());
-        builder.setMsgInfo(msgInfo.toProtocol());
-
-        return builder.build();
+            String position = curEntry == null
+                    ? "no single window at fault"
+                    : "stopped at window " + forLog(curEntry.getKey())
+                            + ", frame missing=" + (curEntry.getValue() == null);
+            logSyncFailure("toProtocol sends no frameDic, windows="
+                    + (mFrames == null ? 0 : mFrames.size()) + ", " + position, e);
+        }
+
+        try {
+            ArtCommunicationV0.ArtSyncScreen.Builder builder =
+                    ArtCommunicationV0.ArtSyncScreen.newBuilder();
+            // forNumber returns null for a number the protobuf enum does not define, and the
+            // builder rejects null, so mState must hold a number that enum defines.
+            builder.setState(ArtCommunicationV0.ArtSyncScreen.State.forNumber(mState));
+            builder.setIsHideenState(isHideenState);
+            if (bytes != null) {
+                builder.setFrameDic(ByteString.copyFrom(bytes));
+            }
+
+            // The no-arg constructor gives mImageInfo and mScaleInfo no defaults. setImageInfo and
+            // setScaleInfo must therefore be called before toProtocol, or this line throws.
+            builder.setImageInfo(mImageInfo.toProtocol());
+            builder.setScaleInfo(mScaleInfo.toProtocol());
+            builder.setMsgInfo(msgInfo.toProtocol());
+
+            return builder.build();
+        } catch (RuntimeException e) {
+            // Caught only to log which part was missing. The caller still gets the exception.
+            logSyncFailure("toProtocol built no message, state=" + mState
+                    + ", imageInfo set=" + (mImageInfo != null)
+                    + ", scaleInfo set=" + (mScaleInfo != null)
+                    + ", msgInfo set=" + (msgInfo != null), e);
+            throw e;
+        }
     }
 
     @Override
     public ArtSyncScreenBean parseFromProtocol(ArtCommunicationV0.ArtSyncScreen data) {
+        // Declared outside the try block so that the catch block can report them. curEntry is the
+        // window being parsed, or null when none is.
+        String artFramedicString = null;
+        Map.Entry<String, String> curEntry = null;
 
         try {
             ByteString artFramedic = data.getFrameDic();
             byte[] bytes = artFramedic.toByteArray();
-            String artFramedicString = new String(bytes, StandardCharsets.UTF_8);
+            artFramedicString = new String(bytes, StandardCharsets.UTF_8);
 
             Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
             Map<String, String> map =
@@ -206,6 +228,7 @@
             mFrames = new HashMap<>();
             if (map != null) {
                 for (Map.Entry<String, String> mapEntry : map.entrySet()) {
+                    curEntry = mapEntry;
                     String curFrameDataStr = mapEntry.getValue();
                     // Each value needs at least four comma-separated numbers, and any extra parts
                     // are ignored. Fewer parts throw ArrayIndexOutOfBoundsException and a
@@ -219,11 +242,19 @@
                     windowFrame.h = Float.parseFloat(curFrameDataStrArr[3]);
 
                     mFrames.put(mapEntry.getKey(), windowFrame);
+                    curEntry = null;
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            ClassroomApp.logger.error(this.getClass().getName(), e);
+            if (curEntry == null) {
+                logSyncFailure("parseFromProtocol could not read frameDic, text="
+                        + forLog(artFramedicString), e);
+            } else {
+                // An entry is only in progress after mFrames was replaced, so it is not null here.
+                logSyncFailure("parseFromProtocol stopped at window " + forLog(curEntry.getKey())
+                        + ", value=" + forLog(curEntry.getValue())
+                        + ", frames kept=" + mFrames.size(), e);
+            }
         }
 
         // These fields are read even when frame parsing failed, so a broken frameDic does not lose
@@ -251,11 +282,38 @@
         try {
             screen = ArtCommunicationV0.ArtSyncScreen.parseFrom(data);
         } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-            ClassroomApp.logger.error(this.getClass().getName(), e);
+            logSyncFailure("parseProtoFromData returns null, data length=" + data.length, e);
         }
         return screen;
     }
+
+    /**
+     * Longest piece of received text that is copied into a log message.
+     */
+    private static final int MAX_LOGGED_TEXT = 200;
+
+    /**
+     * Prints and logs the exception. The message is the class name followed by the context.
+     */
+    private void logSyncFailure(String context, Exception e) {
+        e.printStackTrace();
+        ClassroomApp.logger.error(this.getClass().getName() + ": " + context, e);
+    }
+
+    /**
+     * Quotes text for a log message, on one line and cut to MAX_LOGGED_TEXT characters. The full
+     * length is given when something was cut.
+     */
+    private static String forLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        boolean cut = text.length() > MAX_LOGGED_TEXT;
+        String shown = cut ? text.substring(0, MAX_LOGGED_TEXT) : text;
+        shown = "\"" + shown.replace('\r', ' ').replace('\n', ' ') + "\"";
+        return cut ? shown + " (cut, full length " + text.length() + ")" : shown;
+    }
+
     @Override
     public String toString() {
         return "ArtSyncScreenBean{" + "\n"
